Entities that carry the plugin's metadata are shielded from damage, portals, interaction and burning, but they can still take part in the world in other ways. A tagged mob can still pick a player or another mob as a target, and ordinary mobs can go after a tagged one. Tagged entities can still change blocks, for example by picking them up or landing on them as falling blocks. A tagged creeper or primed explosive can still start its blast. Tagged entities should stay out of targeting, leave blocks untouched and never set off an explosion.

This listener keeps no state. Each handler looks at the plugin's metadata on the entity the event concerns and cancels the event, or changes its result, when the tag is there. Damage in both directions, portal travel, entity interaction, player right-clicks and combustion are covered. Snow placed by a tagged entity is turned to air. An explosion from a tagged entity is cancelled at the EntityExplodeEvent stage.

Three gaps follow from the events the class does not listen to. First, nothing handles EntityTargetEvent. A hostile tagged mob, such as a gadget mob that happens to be a zombie or a wolf, can still lock on to a nearby player. It deals no damage, because onEntityDamageByEntity cancels that, but it still chases the player. The reverse is worse. An ordinary mob can pick a tagged entity as its target and keep hitting it without effect, because onEntityDamage cancels every hit. Second, nothing handles EntityChangeBlockEvent. A tagged falling block, a tagged enderman or a tagged sheep can still alter the world. Third, the explosion is only stopped at the explode stage. That event is about the blocks an explosion would break, and the blast has probably already affected nearby entities by the time it fires. Stopping the explosion earlier, at ExplosionPrimeEvent, prevents it from happening at all.

I want to stay with the file's pattern: one small handler per event, a metadata check and a cancel. I am not building a general helper or a settings switch, because every existing handler is unconditional and the tag is the only signal the class uses. The new handlers use EventPriority.LOWEST with ignoreCancelled = true, like the portal, interact and combust handlers. These are protective cancellations, and running them early lets later listeners see that the event is already cancelled, instead of learning it only at MONITOR.

The target handler is the only one with a subtle case. EntityTargetEvent also fires when an entity drops its current target, and then getTarget() returns null. If I cancelled that for a tagged entity, a tagged mob that somehow held a target would be unable to let it go, which is the opposite of what I want. So the handler does nothing when the target is null. When the target is set, it cancels if either the entity choosing the target or the target itself carries the tag. That covers both directions with one check. It also means a tagged entity targeting another tagged entity is cancelled, which is fine.

For EntityChangeBlockEvent I check only getEntity(). The block's own state is irrelevant, because the tag belongs to the entity causing the change. Cancelling leaves the block as it was. What the server then does with a falling-block entity whose landing was cancelled probably depends on the server version. I am not relying on that here; the guarantee is only that the block does not change.

For ExplosionPrimeEvent I also check getEntity(), which is the creeper, primed explosive or fireball about to explode. I keep onEntityExplode as it is. It still catches any tagged explosion that reaches the block stage without a prime event, or where another listener un-cancelled the prime. Its comment stays true. I add a comment to the new handler explaining that the prime check stops the blast itself and the explode handler stays behind it as a second line.

The header comment needs two changes. It says each handler reads the metadata from "the entity the event concerns", which is no longer exact once the target handler looks at two entities. It also lists nothing about targeting, blocks or explosions. I am rewording that sentence and adding one about the new protections, so the file's overview matches what it does.

The imports grow by three types from org.bukkit.event.entity: EntityChangeBlockEvent, EntityTargetEvent and ExplosionPrimeEvent. I keep them in the existing alphabetical order within that group. No other type is needed; getTarget() is compared against null and then asked hasMetadata directly, the same way the other handlers call it on getEntity().

Two examples. A tagged zombie sees a player and an EntityTargetEvent fires with the zombie as entity and the player as target. Today nothing cancels it, so the zombie walks toward the player. With the new handler the target is non-null and the zombie is tagged, so the event is cancelled and the zombie stays idle. Second, an untagged skeleton picks a tagged cow as its target. Today it shoots the cow forever and every hit is cancelled. Now the target is tagged, so the targeting is cancelled. If the same skeleton later forgets its target, the event has a null target and passes through unchanged, both today and after the change.

A test should pin down four things. Targeting is cancelled when either side is tagged. It is left alone when neither side is tagged, or when the target is null. A block change caused by a tagged entity is cancelled, while the same change from an untagged entity goes through. A prime event for a tagged creeper is cancelled, while an untagged one is not. It should also confirm that an event another listener already cancelled never reaches these handlers, because of ignoreCancelled.

@@ -1,9 +1,11 @@
 /*
  * Shields entities that carry metadata under the plugin's name from the world's normal rules. Each
- * handler reads that metadata from the entity the event concerns and, when it is present, cancels
- * the event or changes its outcome. No state is kept here: the tag, set elsewhere, is the only
- * link to the plugin's entities. Handlers declared with ignoreCancelled skip events another
- * listener already cancelled.
+ * handler reads that metadata from the entity or entities the event concerns and, when it is
+ * present, cancels the event or changes its outcome. Besides damage, portals, interaction and fire,
+ * tagged entities neither pick targets nor are picked as targets, leave blocks unchanged and never
+ * start an explosion. No state is kept here: the tag, set elsewhere, is the only link to the
+ * plugin's entities. Handlers declared with ignoreCancelled skip events another listener already
+ * cancelled.
  */
 package com.WeldeMex.GadgetsMenu.Listener;
 
@@ -14,12 +16,15 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.EntityBlockFormEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityInteractEvent;
 import org.bukkit.event.entity.EntityPortalEvent;
+import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.entity.ExplosionPrimeEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 
 public class EntityListeners implements Listener {
@@ -53,6 +58,16 @@
         }
     }
 
+    // Other Explosion Prime Event
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onExplosionPrime(ExplosionPrimeEvent e) {
+        // Stopping a tagged entity's explosion before it starts keeps the blast from happening at
+        // all; the explode handler above stays in place for any explosion that gets past this.
+        if (e.getEntity().hasMetadata(Main.getPluginName())) {
+            e.setCancelled(true);
+        }
+    }
+
     // Other Entity Teleport Event
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityTeleport(EntityPortalEvent e) {
@@ -73,10 +88,32 @@
         }
     }
 
+    // Other Entity Change Block Event
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityChangeBlock(EntityChangeBlockEvent e) {
+        // A tagged entity leaves every block as it is, whether it would pick the block up, eat it
+        // or land on it as a falling block.
+        if (e.getEntity().hasMetadata(Main.getPluginName())) {
+            e.setCancelled(true);
+        }
+    }
+
     // Other Interact Event
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityInteract(EntityInteractEvent e) {
         if (e.getEntity().hasMetadata(Main.getPluginName())) {
+            e.setCancelled(true);
+        }
+    }
+
+    // Other Entity Target Event
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onEntityTarget(EntityTargetEvent e) {
+        // Both sides are checked: a tagged entity chases nothing and nothing chases a tagged
+        // entity. A null target means an entity is dropping its target, which is left alone.
+        if (e.getTarget() != null
+                && (e.getEntity().hasMetadata(Main.getPluginName())
+                        || e.getTarget().hasMetadata(Main.getPluginName()))) {
             e.setCancelled(true);
         }
     }
